Customer service events can go silent after one CustomerServiceStub replaces another. If the old stub is destroyed once its successor exists, the successor stops receiving native events, and nothing reports it. A stub whose construction fails also stays in place as the event target, cutting off the one that was working before. Destroying a stub should only stop events for that stub, and a failed construction should leave the earlier stub receiving events, with the failure still reaching the caller. An event that arrives during teardown should be delivered or dropped, never crash.

The callback proxy is static and shared, and for each event it picks its target through the static INSTANCE. The constructor claims that field and destroy() clears it. The flaw is that destroy() clears it without asking who holds it. The field describes the live stub, yet any stub, even a long superseded one, can wipe it.

The order that triggers this is an ordinary one. The program builds a new stub as the argument to YuntxPushCore.setCustomerServiceStub, so the constructor has finished, and INSTANCE already names the new stub, before the setter even starts. Whether the setter tears down the previous stub is something I still have to check, but any destroy() of the old one from that point on hits the wrong target.

Take stubs A and B, with B built while A is alive. INSTANCE goes from A to B. A.destroy() under the present lines sets INSTANCE to null, so the next event finds no list and broadcastCallback returns, although B is healthy. With the new lines A.destroy() compares INSTANCE with A, finds B, and leaves it alone, so the next event goes to B's list. If B.destroy() runs afterwards, the comparison matches and the field becomes null, and events are dropped just as they are today after a normal shutdown.

The constructor has the mirror image of the problem. It sets INSTANCE to itself before NativeCustomerServiceImpl.init, deliberately, so that events raised during init already reach the new stub. But if init or setMessageFilter throws, the caller never gets the new object, while the static field keeps pointing at it. With A working and B failing, INSTANCE is left at B and A hears nothing more. I remember the earlier holder and hand the field back on failure, so it returns to A. Moving the assignment after init would be shorter, but it would give up those early events, so I keep the order. I use a success flag with finally and not a catch, because a native library failure may well be an Error, and this way whatever was thrown travels on to the caller unchanged.

Checking and then writing has to be one step, otherwise a new stub could claim the field between the comparison in destroy() and the assignment, and be wiped after all. A small private lock covers the constructor's swap and the conditional replacement that both paths share. I do not reuse the proxy's own monitor: it is held while callbacks are being called, so a slow client would then block construction and teardown.

The reader has a related weakness. broadcastCallback evaluates INSTANCE twice in one expression, once for the null check and once to fetch mCallbackList. If destroy() lands between the two, the first read sees a stub and the second sees null, and the event ends in a NullPointerException instead of being dropped. Reading the field once into a local removes that. I also make the field volatile, since events probably arrive on native threads that never take the new lock.

Some limits remain. If A is destroyed while B is still being built and B then fails, INSTANCE goes back to the destroyed A. I accept that: A should have no callbacks left by then, so events are lost as they would be with null, and the next successful construction replaces it. Callbacks registered with A are not carried over to B either; clients still have to register with the new stub. I also need to confirm that mServiceImpl.destroy() on the old stub does not shut down native state that the new one shares, because this change does not address that.

Tests should pin down the sequences: build A, build B, destroy A, then raise an event and expect B's callback to get it; destroy B as well and expect silence without an exception; build A, make B's construction throw, and expect both the same exception at the caller and continued delivery to A. The single stub case, build then destroy, should still end with INSTANCE null. The race on the double read is hard to provoke reliably, so I would rely on review for that part.

@@ -31,9 +31,14 @@
     protected NativeCustomerServiceImpl mServiceImpl;
 
     /**
-     * Current CustomerService Stub .
-     */
-    protected static CustomerServiceStub INSTANCE;
+     * Current CustomerService Stub . Volatile because events read it without sInstanceLock.
+     */
+    protected static volatile CustomerServiceStub INSTANCE;
+
+    /**
+     * Guards changes of INSTANCE, so that checking and replacing it is one step .
+     */
+    private static final Object sInstanceLock = new Object();
 
     /**
      * Remote broadcast service implement .
@@ -54,24 +59,49 @@
         if (mServiceImpl != null) {
             mServiceImpl.destroy();
         }
-        // Once INSTANCE is cleared, broadcastCallback returns early and native events are dropped
+        // A newer stub may already have taken over, and it must keep receiving events. Once
+        // INSTANCE is cleared, broadcastCallback returns early and native events are dropped
         // without error.
-        INSTANCE = null;
+        replaceInstance(this, null);
+    }
+
+    /**
+     * Set INSTANCE to next, but only while expected is still the current stub .
+     */
+    private static void replaceInstance(CustomerServiceStub expected, CustomerServiceStub next) {
+        synchronized (sInstanceLock) {
+            if (INSTANCE == expected) {
+                INSTANCE = next;
+            }
+        }
     }
 
     /**
      * Create the CustomerService interface Service .
      */
     public CustomerServiceStub(IFilter filter) {
-        // The callback proxy is static and shared, so it always broadcasts to the list of the most
+        // The callback proxy is static and shared, so it broadcasts to the list of the most
         // recently constructed stub. Setting INSTANCE before the native impl is created means
         // events raised during init already reach this stub's list.
-        INSTANCE = this;
-        Context context = YuntxPushCore.getContext();
-        mServiceImpl = NativeCustomerServiceImpl.init(context, sCallbackProxy);
-
-        //在信令模块初始化的时候就去设置接收到即时消息的接口
-        mServiceImpl.setMessageFilter(filter);
+        CustomerServiceStub previous;
+        synchronized (sInstanceLock) {
+            previous = INSTANCE;
+            INSTANCE = this;
+        }
+        boolean ready = false;
+        try {
+            Context context = YuntxPushCore.getContext();
+            mServiceImpl = NativeCustomerServiceImpl.init(context, sCallbackProxy);
+
+            //在信令模块初始化的时候就去设置接收到即时消息的接口
+            mServiceImpl.setMessageFilter(filter);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The caller never gets this stub, so the earlier one goes on receiving events.
+                replaceInstance(this, previous);
+            }
+        }
     }
 
 
@@ -197,12 +227,13 @@
         // Synchronized because a RemoteCallbackList allows only one broadcast at a time. Two
         // threads entering beginBroadcast together would throw IllegalStateException.
         private synchronized void broadcastCallback(ServiceCallbackWrapper call) {
-            // INSTANCE is read on every event rather than captured, so the proxy follows stub
-            // replacement and destroy().
-            RemoteCallbackList<ICustomerServiceCallback> list = INSTANCE == null ? null : INSTANCE.mCallbackList;
-            if (list == null) {
+            // INSTANCE is read on every event, so the proxy follows stub replacement and destroy().
+            // It is read only once per event, as destroy() may clear it right after the check.
+            CustomerServiceStub current = INSTANCE;
+            if (current == null) {
                 return;
             }
+            RemoteCallbackList<ICustomerServiceCallback> list = current.mCallbackList;
             // beginBroadcast takes a snapshot of the registered callbacks. finishBroadcast in the
             // finally block must always run, or every later broadcast fails.
             int N = list.beginBroadcast();
